Each row in the materials list prints its file size in megabytes, whatever the size is. A document of a few kilobytes shows as "0.00M", which tells the user nothing before they decide to download it, and a file over a gigabyte shows as a four-digit megabyte figure. Sizes should be shown in a unit that suits them, from bytes up to gigabytes, with a readable number in front. Ordinary megabyte sizes must look as they do today, and the click count stays beside them.

The row's second line comes from one expression that divides `item.size` by 1024 twice, prints it with two decimals and appends a fixed "M", followed by the download label and `item.click`. That suits files of a few megabytes. It fails at the low end because two decimals of a megabyte is a coarse step, roughly ten kilobytes, so anything under about half of that rounds to zero. At the high end it does not mislead, but the number keeps growing in front of the same letter.

Concretely, a 4096-byte file gives 0.0039 after the two divisions and shows as "0.00M"; under the new lines it shows as "4.00K". A file of 1610612736 bytes shows today as "1536.00M" and becomes "1.50G". The example in the existing comment, 3145728, gives "3.00M" both before and after, which is the part I want to hold steady, since most materials are probably in that range.

More decimals would be the smallest fix, but "0.0039M" is hardly easier to read, and it would alter every megabyte row as well. Instead I divide by 1024 step by step and stop at the first unit where the number fits, taking the letters from a short `SIZE_UNITS` array. The single-letter "K" and "G" match the "M" already in use, so the rows keep one style. The loop stops at the last entry, so a size beyond 1024 gigabytes simply prints a larger number of "G". Raw bytes get no decimals, because "512.00B" would suggest a precision that means nothing.

The edge that needs care is rounding just under a boundary. For 1048575 bytes, a plain comparison of the value with 1024 would stop at kilobytes with 1023.999, which two decimals then print as "1024.00K". I therefore compare the value as it will be rounded, in hundredths, so that size moves on to "1.00M". The same rule turns 1073741823 bytes into "1.00G". A size of 0 now reads "0B" where it read "0.00M". If the server leaves the size out, and the field falls back to zero, that is probably what the row will show; giving a missing size its own text is a separate question.

`formatSize` takes a double. The present expression already divides `item.size` by a floating-point literal, so the field is numeric and converts on the call without my having to touch the bean. I keep `String.format` without an explicit locale, as it is now, so the decimal separator of existing megabyte rows does not shift. The spacing, the download label and `item.click` stay in the same order after the size. The class comment says the size is in megabytes and the comment above the binding describes the double division, so both have to be reworded.

I make the helper static and package-private, so a plain unit test can call it without inflating a row. Such a test should pin 0 as "0B", 1023 as "1023B", 1024 as "1.00K", 1048575 as "1.00M", 3145728 as "3.00M" and 1610612736 as "1.50G", under a locale that uses a decimal point. The near-boundary case matters most, because a later simplification of the loop condition would break it without affecting the others.

@@ -1,6 +1,7 @@
 /*
- * Binds each downloadable item into a row with its title, a size in megabytes with its click
- * count, and an action button. The button's text, icon and colour come from the is_free and is_buy
+ * Binds each downloadable item into a row with its title, a size in bytes, kilobytes, megabytes or
+ * gigabytes (see formatSize) with its click count, and an action button.
+ * The button's text, icon and colour come from the is_free and is_buy
  * flags and from whether Tools.isExistxFile reports a local file for the title.
  */
 package com.renvenia.bdyitiku.module.course.adapter;
@@ -14,17 +15,40 @@
 
 public class ZiLiaoAdapter extends MyQuickAdapter<DownloadBean, BaseViewHolder> {
 
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
     public ZiLiaoAdapter() {
         super(R.layout.item_spjx_layout);
+    }
+
+    /*
+     * Turns a size in bytes into text in the first unit that keeps the printed number below 1024,
+     * or in the last unit when none does. Bytes are printed whole, the other units with two
+     * decimals.
+     */
+    static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        // The value is compared as it will be printed, in hundredths, so 1048575 moves on to
+        // "1.00M" instead of stopping at "1024.00K".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value = value / 1024.0;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format("%.0f", value) + SIZE_UNITS[unit];
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DownloadBean item) {
         RTextView rTextView = baseViewHolder.getView(R.id.tv_score);
-        // The size is divided by 1024 twice and printed with two decimals, so 3145728 shows as
-        // "3.00M".
+        // The size is shown in the unit that suits it, so 3145728 shows as "3.00M" and 4096 as
+        // "4.00K".
         baseViewHolder.setText(R.id.tv_test_count, item.title)
-                .setText(R.id.tv_tab_title, String.format("%.2f", (item.size / 1024.0 / 1024.0)) + "M     下载" + item.click)
+                .setText(R.id.tv_tab_title, formatSize(item.size) + "     下载" + item.click)
                 .addOnClickListener(R.id.tv_score);
         // Rows are recycled, so the icon is cleared first; only the unpurchased branch below sets
         // it again, and without this reset a reused row could keep that icon.
